The test host hands every PlayerService start intent to one long-lived instance, but it ignores stops. When the app calls stopService, or the service calls stopSelf, nothing happens: the service never gets onDestroy, and a later start goes to the same object as if it had kept running. Tests therefore cannot check the app's stop paths or what a fresh start does after a stop. The host should treat a stop as a device would, by destroying the service and creating a new one on the next start. Tests also need a way to ask whether the service is currently running.

Right now `service()` does one thing with the app's service traffic. It drains the started-service queue from `shadowOf(app).getNextStartedService()` and skips intents whose component is not PlayerService. It builds the service once, when `service` is null, and then calls `onStartCommand` with an increasing `startId`. The only thing that ever clears `service` is a change of application between tests, through `serviceOwner`. A stop has no effect at all, so the instance built by the first start is the one every later start reaches, however often the app has stopped it in between.

The cause is that Robolectric records stops but does not act on them. `stopService` calls land in the shadow's stopped-service queue. `stopSelf` only sets a flag on the service's shadow, which `isStoppedBySelf()` reports. Robolectric never runs `onDestroy` and does not know that the host built a service. Because the host drives the lifecycle by hand, with `onCreate` and `onStartCommand`, it also has to drive the end of it.

Here is an example under the present lines. The app starts playback, which sends a start intent. The user then closes the player and the app calls `stopService`. Then the app starts playback again. `service()` calls `onStartCommand` twice on the same object, with start ids 1 and 2. The stop intent stays in its queue, and `onDestroy`, which probably releases the player and its session, never runs. A test that wants to show the second start comes up fresh sees leftover state instead. Under the new lines the same sequence gives `onCreate` and `onStartCommand(…, 1)` on one instance, then `onDestroy` on it, then `onCreate` and `onStartCommand(…, 2)` on a new instance. In between, the new query reports false.

I keep `service()` returning the last instance even after it is destroyed. It returns null only when nothing was ever started or the application has changed, as it does today. Some tests call `AppHost.service().isPlaying()` straight after launching, or after the backend is set up. If a stop during those flows made `service()` return null, they would throw instead of checking the state. Returning the destroyed instance keeps every current call getting an object. It also lets a test look at the state the service was left in. A separate `serviceRunning()` answers whether it is alive: it delivers pending intents first and then reports a `running` flag. That flag is now the lifecycle test, rather than `service == null`.

The two Robolectric queues do not record their order relative to each other, so I have to choose an order within one drain. Stops go first, then starts. If the app restarts the service in one looper turn, with stopService followed by startService, the service ends up running on a new instance, which is right. A start followed by a stop in the same turn would also end up running, which is wrong. That pattern seems much less likely in an app that starts the service to play and stops it when done. I write the choice down in a comment so nobody has to guess it later.

`stopSelf` needs two checks. A stop the service makes while the looper idles has to be seen before any start queued in that same turn, for the same restart reason. A stop it makes inside `onStartCommand`, during this drain, has to be seen before `service()` returns, or `serviceRunning()` would report true one call too long. So I check `isStoppedBySelf()` before the stop queue and again after the starts, through one small helper. A destroyed instance sets `running` to false, so the second check never destroys twice. A new instance has a fresh shadow whose flag is clear.

The shadow flag has a known limit. Robolectric does not compare the id given to `stopSelf(int)` with the latest start id, while a device ignores a stale id. A service that stops itself with an old id while a newer start is pending would be destroyed here but not on a device. I accept that for now. PlayerService probably stops itself with no id, or with the id of the last start.

A `stopService` that arrives when nothing is running is drained and ignored. This matches a device, where stopping a service that is not running does nothing. Intents for other components are skipped in both queues. The component check moves into an `isForService` helper so both loops use the same test, and it still treats a null component as not ours.

Destroying sets `running` to false before calling `onDestroy`. If `onDestroy` throws, the host will still not deliver further starts to a half-destroyed object. The next start builds a new service. `startId` keeps counting across instances. That is harmless, and on a device the ids also keep increasing within a process.

The reset on a change of application now clears `running` together with `service`. Otherwise a new test would see a stale true and the host would call into a null `service`. `runUntil` and `settle` already call `service()` on every round, so stops are delivered during waits with no change there. The class comment gains a few words on stopped services, and the comment on `service()` is rewritten, because "created on the first one" is no longer the whole story.

Tests should pin down several cases. A stopService from the app leads to `onDestroy`, and `serviceRunning()` goes false. A start after that gives a different instance from `service()`. A stopSelf inside `onStartCommand` reads as not running right after the drain. A stop and a start delivered in the same turn leave the service running. Existing tests that only check `isPlaying()` should behave as before.

I considered building with `ServiceController` and calling its `destroy()`, since `Robolectric.buildService` already returns one. The host deliberately calls `onCreate` by hand, though, so that `onStartCommand` comes before anything `onCreate` posts. Calling `onDestroy` directly on the instance keeps the same style and avoids carrying the controller around.

@@ -21,13 +21,14 @@
 
 /**
  * Does the host's part that Robolectric leaves undone: the backend replacement on this machine,
- * started services that receive their intents, and a main looper run until the app's calls are
- * answered.
+ * started services that receive their intents and are destroyed when stopped, and a main looper
+ * run until the app's calls are answered.
  */
 final class AppHost {
     private static BackendServer backend;
     private static Application serviceOwner;
     private static PlayerService service;
+    private static boolean running;
     private static int startId;
 
     private AppHost() {
@@ -73,24 +74,58 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** The PlayerService that receives the app's startService intents (created on the first one). */
+    /**
+     * The PlayerService that receives the app's startService intents (created on the first one, and again on
+     * the first one after a stop). A stop by stopService or stopSelf destroys it; it is still returned then,
+     * until a new start replaces it, so that checks on its last state keep working.
+     */
     static PlayerService service() {
         Application app = RuntimeEnvironment.getApplication();
         if (serviceOwner != app) {
             serviceOwner = app;
             service = null;
+            running = false;
         }
+        // the stop and start queues keep no mutual order; stops are taken before the starts that came with
+        // them, so that a restart within one turn leaves the service running
+        destroyIfStoppedBySelf();
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isForService(intent) && running) destroyService();
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(PlayerService.class.getName())) continue;
-            if (service == null) {
+            if (!isForService(intent)) continue;
+            if (!running) {
                 // as on a device, onStartCommand comes before what onCreate posts
                 service = Robolectric.buildService(PlayerService.class).get();
                 service.onCreate();
+                running = true;
             }
             service.onStartCommand(intent, 0, ++startId);
         }
+        // a stopSelf from within onStartCommand
+        destroyIfStoppedBySelf();
         return service;
+    }
+
+    /** Whether a PlayerService is running: started and not stopped since (pending service intents are delivered first). */
+    static boolean serviceRunning() {
+        service();
+        return running;
+    }
+
+    private static boolean isForService(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(PlayerService.class.getName());
+    }
+
+    private static void destroyIfStoppedBySelf() {
+        if (running && shadowOf(service).isStoppedBySelf()) destroyService();
+    }
+
+    /** As on a device, a stopped service gets onDestroy; the next start creates a new one. */
+    private static void destroyService() {
+        running = false;
+        service.onDestroy();
     }
 
     /** Runs the main looper and delivers service intents until the condition holds (10 s at most). */
